The message screen's argument holder can only read its values from a Bundle; it cannot write them back. Any code that opens the screen has to build the Bundle by hand, with the same three key strings and the same value types the reader expects. A typo, or an int stored where a long is read, fails silently or throws far from the cause. We want the holder to produce a Bundle that reads back into an equal instance. We also want the key names to live in one place shared by reading and writing. Existing reading behaviour and error messages must not change.

Today the class is one-directional. The companion's `fromBundle` sets the class loader, then reads three keys from the incoming Bundle. It reads `activityId` with `getLong` and throws `IllegalArgumentException` when the key is absent. It reads `groupId` with `getString` and throws when the key is absent or the value is null. It reads `from` with `getInt` and falls back to 0 when the key is absent. Nothing in the class goes the other way. Whoever navigates to the message screen must assemble a Bundle themselves and repeat the literal strings "activityId", "groupId" and "from" from memory.

That duplication is the weakness. The key strings appear only as literals inside `fromBundle`, so a sender has nothing to reference, and the types are easy to get wrong. If a sender calls `putInt("activityId", 7)` instead of `putLong`, the `containsKey` check passes. `getLong` then finds a value of the wrong type and, as Bundle does on a type mismatch, returns the default 0 rather than 7. The screen would then load the chat repository for activity 0. The fragment builds its repository from `navArgs.activityId` and `navArgs.from`, and it matches groups by `navArgs.groupId`, so a mis-typed argument quietly shows the wrong conversation instead of failing.

The fix I want has two parts. First, the three key names become public string constants on the class, and `fromBundle` reads through them. The reader and any writer then share one spelling. Second, the instance gets a `toBundle` method that writes `activityId` with `putLong`, `groupId` with `putString` and `from` with `putInt`, under the same constants. Each value is written with exactly the type `fromBundle` reads it back with. Taken together, this gives a round trip: `fromBundle(args.toBundle())` yields an instance equal to `args`.

I considered a static factory that takes the three raw values and returns a Bundle without building an instance. An instance method is better, for two reasons. The constructor already rejects a null `groupId` through `Intrinsics.checkNotNullParameter`. Going through an instance means the writer never produces a Bundle that `fromBundle` would reject with the "marked as non-null" message. It also mirrors the shape the navigation library's own generated argument classes use, where `fromBundle` and `toBundle` sit side by side. That makes it the form a reader of this code will expect.

For `from`, I write the value even when it is 0 rather than skipping the key. Reading it back gives the same result either way: present with 0 yields 0, and absent falls back to 0. Always writing it keeps `toBundle` free of a condition that would only duplicate the default stated in `fromBundle`. Omitting it would save a handful of bytes and gain nothing.

The constants are `ARG_ACTIVITY_ID`, `ARG_GROUP_ID` and `ARG_FROM`, placed next to `COMPANION` at the top of the class. I make them `public static final` so code elsewhere that still builds Bundles by hand, or tests that craft a deliberately incomplete Bundle, can refer to them. Their values are exactly the literals used today, so any Bundle that is valid now stays valid, and nothing stored or passed between screens changes shape.

The exception messages in `fromBundle` stay as literal text. They mention the argument names inside escaped quotes, and I do not want to risk a single character of those messages changing. The messages are identical to what they are now. Only the key lookups, `containsKey` and the typed getters, switch to the constants. The order of checks is also unchanged: `activityId` first, then `groupId`, then `from`. A Bundle missing both required keys still reports `activityId`.

Here is a concrete case. Take `new P2PMessageFragmentArgs(7, "a", 2)`. Today there is no way to turn it into a Bundle, so the sender writes the puts by hand. With the change, `toBundle()` returns a Bundle holding the long 7 under "activityId", the string "a" under "groupId" and the int 2 under "from". Passing that Bundle to `fromBundle` produces activityId 7, groupId "a" and from 2. The result equals the original, and both hash to 9736, as the comment on `hashCode` works out.

A second case is `new P2PMessageFragmentArgs(42, "g", 0)`. `toBundle()` writes from as 0 explicitly, and `fromBundle` returns 42, "g", 0 — the same as if the key had been left out. A hand-built Bundle that omits "from" keeps working exactly as today. A hand-built Bundle that omits "groupId" still throws with "Required argument \"groupId\" is missing and does not have an android:defaultValue".

Nothing else in the class needs to move. `equals`, `hashCode`, `toString`, the getters and the constructor are untouched. The static `fromBundle` on the class still delegates to the companion. Existing callers keep working as before: the fragment obtains its instance through the navigation library's `navArgs()` delegate, which probably calls the static `fromBundle`, and it reads the same fields. The header comment does need updating, since it currently describes only reading. I extend it to say the class can also write itself back to a Bundle under the shared keys.

A test should pin down the round trip for a few value sets, including a from of 0 and a large activityId such as `Long.MAX_VALUE`. Such values would expose a wrong put type, because `getLong` after a `putInt` would give 0. The test should assert that `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle's key set is exactly the three constants, and that `getLong(ARG_ACTIVITY_ID)` returns the original id. A second group of tests should keep today's failure behaviour: build Bundles through the constants with one required key removed, or with a null groupId, and assert the same `IllegalArgumentException` messages as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the typed navigation arguments for a message screen: an activity id, a required group id
  * and a from value. The companion's fromBundle reads them from a Bundle, failing when activityId
- * or groupId is missing and defaulting from to 0. Equals and hashCode compare all three fields, so
- * instances behave as value objects.
+ * or groupId is missing and defaulting from to 0. toBundle writes the three values back under the
+ * same keys and with the same types that fromBundle reads, so fromBundle(args.toBundle()) yields an
+ * instance equal to args. The key names are exposed as constants so that code building a Bundle by
+ * hand uses the same spelling. Equals and hashCode compare all three fields, so instances behave as
+ * value objects.
  */
 package app.activity.member;
 
@@ -14,6 +17,16 @@
 
 public final class P2PMessageFragmentArgs implements NavArgs {
     public static final Companion COMPANION = new Companion(null);
+
+    /** Bundle key for the long activity id. */
+    public static final String ARG_ACTIVITY_ID = "activityId";
+
+    /** Bundle key for the non-null group id string. */
+    public static final String ARG_GROUP_ID = "groupId";
+
+    /** Bundle key for the optional int from value; absent means 0. */
+    public static final String ARG_FROM = "from";
+
     public final long activityId;
     public final String groupId;
 
@@ -41,6 +54,19 @@
 
     public static final P2PMessageFragmentArgs fromBundle(Bundle bundle) {
         return COMPANION.fromBundle(bundle);
+    }
+
+    /**
+     * Writes activityId as a long, groupId as a string and from as an int under the same keys
+     * fromBundle reads. From is always written, even when it is 0; fromBundle returns 0 for it
+     * whether the key is present with 0 or absent.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(ARG_ACTIVITY_ID, this.activityId);
+        result.putString(ARG_GROUP_ID, this.groupId);
+        result.putInt(ARG_FROM, this.from);
+        return result;
     }
 
     /**
@@ -98,8 +124,8 @@
             bundle.setClassLoader(P2PMessageFragmentArgs.class.getClassLoader());
             long activityId;
             // ActivityId has no default, so a missing key throws IllegalArgumentException.
-            if (bundle.containsKey("activityId")) {
-                activityId = bundle.getLong("activityId");
+            if (bundle.containsKey(ARG_ACTIVITY_ID)) {
+                activityId = bundle.getLong(ARG_ACTIVITY_ID);
             } else {
                 throw new IllegalArgumentException("Required argument \"activityId\" is missing and does not have an android:defaultValue");
             }
@@ -107,8 +133,8 @@
             String groupId;
             // GroupId must be both present and non-null; either failure throws
             // IllegalArgumentException.
-            if (bundle.containsKey("groupId")) {
-                groupId = bundle.getString("groupId");
+            if (bundle.containsKey(ARG_GROUP_ID)) {
+                groupId = bundle.getString(ARG_GROUP_ID);
                 if (groupId == null) {
                     throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
                 }
@@ -118,8 +144,8 @@
 
             int from;
             // From is optional and becomes 0 when the key is absent.
-            if (bundle.containsKey("from")) {
-                from = bundle.getInt("from");
+            if (bundle.containsKey(ARG_FROM)) {
+                from = bundle.getInt(ARG_FROM);
             } else {
                 from = 0;
             }
